On the splash screen, back is useless exactly when the user has nothing else to do. Once loading has failed and the failed layout is up, pressing back does nothing. Pressing back on the privacy prompt, or tapping beside it, closes the prompt but leaves the user on an empty splash where it is not offered again. We want back to leave the screen in both situations, and a tap beside the prompt to do nothing. Leaving must not count as consent, and nothing should open afterwards. Back stays ignored during normal loading.

The splash has two moments when it waits for a person: the privacy prompt and the failed layout. In both, back is the natural way to say "not now", and in neither does it work. `onBackPressed` passes the press on only when `scope` is no longer active. That scope probably stays active for the whole life of the activity, so in practice every press is swallowed. That suits a screen busy loading, but not one that has given up.

The prompt has a different cause. It is built with `AlertDialog.Builder` and only two button listeners, so it keeps the platform default of being cancelable by back or by a touch outside. Either one closes the window, but only the button listeners set the `dialog` field back to null. Since the prompt is built only while that field is null, a cancelled prompt blocks its own replacement, and the user is left looking at a bare splash.

Making the prompt non-cancelable would be the shortest cure for the dead end, but it would take back away completely, the opposite of what is wanted. Calling `exitApp` as the disagree button does is also too blunt: the user has not declined, only left, and killing the process is more than back should do. I prefer to finish the activity. The prompt gets a cancel listener, written as a small private class like the existing click listeners, which clears `dialog` and leaves. Touches outside stop cancelling, because a stray tap should not close the app's first screen.

For the failed layout I test its visibility in `onBackPressed`, before the existing check. `showFailedLayout` is what makes it visible, and `ConfigExceptionHandler` calls that when fetching the configuration fails, so visibility is a fair sign that the user is stuck. I assume the layout starts out hidden, which is worth confirming in the layout resource. The old condition stays as the second branch, so a press during ordinary loading is treated as it is now.

Finishing alone is not quite enough. A retry can still be running while the failed layout is up, and `onDestroy` may come some time after `finish`. In that gap a successful load could open the next screen on someone who has just left. So the shared leaving step cancels `mainScope` first and then finishes. `onDestroy` cancels the same scope again, which is harmless.

The new listener also makes `onDestroy` delicate. It calls `cancel` on any open dialog, and `cancel` notifies the cancel listener through a posted message. If the activity were being recreated, say on rotation with the prompt open, that message would arrive late and call `finish` on an activity the user never meant to leave, possibly taking the recreated one with it. `dismiss` closes the window without telling the cancel listener, so `onDestroy` has to use that. The field also holds the retry progress dialog, and `dismiss` closes that just as well. I should still check that `showProgressDialog` attaches no cancel listener that relies on being called there.

Take the failed layout visible and `scope` active. Today `!scope.isActive` is false and the press vanishes; with the new check the first branch matches, the scope is cancelled and the screen finishes. With the layout not visible and `scope` active, both versions ignore the press. For the prompt, back today leaves `dialog` pointing at a closed window with the splash still open; afterwards `dialog` is null and the activity is finishing. `PrivacyConsent.accept` is not called on that route, so the next launch should ask again.

Tests should pin down four things: back on the prompt finishes the activity without recording consent, a touch beside the prompt leaves it showing, back with the failed layout visible finishes the activity while back during loading does not, and recreating the activity with the prompt open leaves the new instance alive with its own prompt. The agree and disagree buttons need only a quick check, since they dismiss the dialog rather than cancel it and so never reach the new listener.

@@ -78,7 +78,8 @@
     private lateinit var webView: WebView
     /**
      * Holds either the privacy consent dialog or the progress dialog shown on retry; the consent
-     * dialog is built only while this is null, and both click listeners reset it to null.
+     * dialog is built only while this is null, and both click listeners and its cancel listener
+     * reset it to null.
      */
     private var dialog: Dialog? = null
     private var splashJob: Job? = null
@@ -234,15 +235,20 @@
                         .setView(messageView)
                         .setNegativeButton(R.string.spalsh_disagree, DisagreeClickListener(this))
                         .setPositiveButton(R.string.spalsh_agree, AgreeClickListener(this))
+                        // Back on the dialog leaves the splash without recording any consent.
+                        .setOnCancelListener(ConsentCancelListener(this))
                         .show()
+                        // A stray tap beside the dialog must not count as leaving.
+                        .apply { setCanceledOnTouchOutside(false) }
             }
         }
     }
 
     override fun onDestroy() {
-        // Cancels any open dialog so it does not outlive the activity, then releases the WebView
-        // and cancels the coroutines started in mainScope.
-        dialog?.cancel()
+        // Dismisses any open dialog so it does not outlive the activity, then releases the WebView
+        // and cancels the coroutines started in mainScope. cancel would also notify
+        // ConsentCancelListener, which could finish an activity that is only being recreated.
+        dialog?.dismiss()
         webView.destroy()
         mainScope.cancel()
         super.onDestroy()
@@ -339,8 +345,23 @@
         finish()
     }
 
+    /**
+     * Leaves the splash at the user's request. The scope is cancelled before finishing because
+     * onDestroy may come later, and a retry still running must not open the next screen by then.
+     */
+    private fun leaveSplash() {
+        mainScope.cancel()
+        finish()
+    }
+
+    /**
+     * Back leaves the splash once loading has failed and the screen waits for the user; during
+     * normal loading the press is ignored.
+     */
     override fun onBackPressed() {
-        if (!scope.isActive) {
+        if (failedLayout.visibility == View.VISIBLE) {
+            leaveSplash()
+        } else if (!scope.isActive) {
             super.onBackPressed()
         }
     }
@@ -394,6 +415,17 @@
             // AgreeClickListener also does.
             activity.dialog = null
             activity.exitApp()
+        }
+    }
+
+    /**
+     * Runs when the consent dialog is closed with back. The user has neither agreed nor declined,
+     * so the activity is finished and consent stays unrecorded.
+     */
+    private class ConsentCancelListener(private val activity: SplashActivity) : DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface) {
+            activity.dialog = null
+            activity.leaveSplash()
         }
     }
 
